The only way to choose whether a captured carousel call replays through CarouselKt.b or CarouselKt.o is to pick a constructor overload. The two overloads take identical values and differ only in whether spacing or the Modifier comes second. Swapping two arguments silently switches the target, and nothing at the call site says which one was meant. The kind should be stated explicitly by name, with one canonical argument order. Values that are not a known kind should be rejected when the object is built. The existing constructors must keep working and keep producing the kind they produce today.

Today the class stores an int `kind` that only its constructors set. The first overload, with spacing before the Modifier, sets 0. The second, with the Modifier before spacing, sets 1. In `invoke`, case 0 goes to `CarouselKt.b`, and every other value falls into a default branch that goes to `CarouselKt.o`. Both branches pass the captured fields in the same order. The argument order at construction therefore has no meaning except as a selector for the target.

That design is fragile. A caller holding a state, a spacing of 8f and a modifier who writes `new CarouselLambda(state, 8f, modifier, ...)` gets kind 0 and a call to `b`. If the same caller writes the arguments as `(state, modifier, 8f, ...)`, the code compiles just as well but produces kind 1 and a call to `o`. Nothing in either expression names the target. The knowledge lives only in the constructor javadoc. A reviewer reading a call site cannot tell whether a swapped pair is a bug or a deliberate choice. There is also no way to write "I want `o`" in the natural field order without reshuffling the arguments.

The fix is to make the kind a first-class, named input. I introduce two public constants, `KIND_B = 0` and `KIND_O = 1`. They keep the same numeric values the field already holds, so anything that reads `kind` today sees exactly the same numbers. I also add a canonical constructor that takes the kind first and the remaining values in the same order `invoke` forwards them: state, spacing, modifier and so on. A call then reads `new CarouselLambda(CarouselLambda.KIND_O, state, 8f, modifier, ...)`, and the target is visible right there.

I considered replacing the int with an enum. It would be more type-safe, but `kind` is a public final int field, and other code may read it and compare it with 0 or 1. Changing its type would break that. Named int constants plus validation give most of the benefit with no incompatibility. I also considered dropping the two positional overloads, but existing callers rely on them. They stay, and each now delegates through `this(KIND_B, ...)` or `this(KIND_O, ...)`. That collapses two duplicated blocks of field assignments into one, so a future field cannot be forgotten in one of them.

Overload resolution is not a concern. The new constructor takes thirteen parameters and the old ones take twelve, so no existing call becomes ambiguous or changes which constructor it picks. Each delegating constructor passes its own parameters through by name into the canonical order. The second overload's `modifier` and `spacing` therefore land in the right fields even though they arrive swapped.

With an explicit kind argument, a caller could now pass something other than 0 or 1. Until now that was impossible because the constructors hard-coded the values. The default branch in `invoke` used to mean "anything not 0 goes to `o`". I do not want a stray 2 to silently become an `o` call. The canonical constructor checks the value and throws `IllegalArgumentException` with the message "Unknown carousel kind: " followed by the value. The failure therefore happens at construction, close to the mistake, and not later when the composer replays the lambda.

In `invoke` I switch on `KIND_B` and `KIND_O` as explicit cases. The default branch becomes an `IllegalStateException` carrying the same style of message. Given the constructor check it is unreachable, but it documents that no third kind exists and keeps the compiler satisfied that every path returns or throws. I also hoist the cast of `p1` to `Composer` and the unboxing of `p2` above the switch. Both branches did this identically. Doing it once removes duplication without changing what happens for valid kinds. The only visible difference is that the cast now happens before the kind is examined, which changes nothing because every kind reaches those same casts.

Comments have to follow. The class header currently says the overload choice "alone fixes the kind" and names `b` for kind 0 and `o` "otherwise". That is no longer the whole story, so it should describe the explicit constructor and name both constants. The second constructor's javadoc says it "sets kind 1, so invoke takes the default branch". After the change it sets `KIND_O` and takes the `KIND_O` case, so that sentence must change. The comment in `invoke` about kinds other than 0 reaching the default branch becomes false and goes away. The note that the argument order does not depend on the building constructor stays true and moves above the switch. The `kind` field gets a short javadoc pointing at the constants.

Here are two examples. With `new CarouselLambda(state, 8f, modifier, 100f, fling, true, 10f, 50f, padding, content, 0, 0)`, `kind` is 0 today and `invoke(composer, 1)` calls `CarouselKt.b(state, 8f, modifier, 100f, ..., 0, 0, composer, 1)`. The same happens after the change, now reached through `this(KIND_B, ...)`. With `new CarouselLambda(2, state, 8f, modifier, ...)` there is no equivalent today. After the change it throws `IllegalArgumentException("Unknown carousel kind: 2")` immediately, where it would otherwise have built an object that quietly called `o`.

The `changedFlags` pair is untouched. It is still stored as given and forwarded after `content`. The int passed to `invoke` is still forwarded separately and never merged, and the field comment saying so remains accurate.

A test should pin down four things. Each legacy overload still yields `kind` 0 and 1 respectively, and the fields hold the values given, especially the swapped spacing and modifier of the second overload. The explicit constructor with `KIND_O` in canonical order produces an object whose fields match those from the second overload given the same values. Kinds such as -1 and 2 are rejected with `IllegalArgumentException`. Finally, `invoke` dispatches to the correct target for each named kind.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a carousel call so it can be replayed later as a two-argument
- * function of a Composer and an Integer. The two constructors take the same values and differ only
- * in whether spacing or the Modifier comes second, and that overload choice alone fixes the kind.
- * invoke sends all captured fields in one shared order, plus the composer and its int, to
- * CarouselKt.b for kind 0 or to CarouselKt.o otherwise.
+ * function of a Composer and an Integer. The kind is best given explicitly, as KIND_B or KIND_O,
+ * to the constructor that takes it first; the two older constructors take the same values and
+ * differ only in whether spacing or the Modifier comes second, and that overload choice fixes the
+ * kind. invoke sends all captured fields in one shared order, plus the composer and its int, to
+ * CarouselKt.b for KIND_B or to CarouselKt.o for KIND_O.
  */
 package app.lambdas;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselLambda implements Function2 {
+    /** Replays the captured call through CarouselKt.b. */
+    public static final int KIND_B = 0;
+    /** Replays the captured call through CarouselKt.o. */
+    public static final int KIND_O = 1;
+
+    /** Either KIND_B or KIND_O; no other value is accepted. */
     public final int kind;
     public final CarouselState carouselState;
     public final float spacing;
@@ -37,11 +44,15 @@
     public final int changedFlags2;
 
     /**
-     * Chosen when a float comes before the Modifier, as in new CarouselLambda(state, 8f, modifier,
-     * ...); it sets kind 0.
+     * Names the kind explicitly and takes the remaining values in the order invoke forwards them,
+     * as in new CarouselLambda(CarouselLambda.KIND_O, state, 8f, modifier, ...). Any kind other
+     * than KIND_B or KIND_O is rejected with an IllegalArgumentException.
      */
-    public CarouselLambda(CarouselState carouselState, float spacing, Modifier modifier, float mainAxisSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4 content, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+    public CarouselLambda(int kind, CarouselState carouselState, float spacing, Modifier modifier, float mainAxisSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4 content, int changedFlags, int changedFlags2) {
+        if (kind != KIND_B && kind != KIND_O) {
+            throw new IllegalArgumentException("Unknown carousel kind: " + kind);
+        }
+        this.kind = kind;
         this.carouselState = carouselState;
         this.spacing = spacing;
         this.modifier = modifier;
@@ -57,42 +68,35 @@
     }
 
     /**
-     * Chosen when the Modifier comes before the float; it sets kind 1, so invoke takes the default
-     * branch.
+     * Chosen when a float comes before the Modifier, as in new CarouselLambda(state, 8f, modifier,
+     * ...); it sets KIND_B.
+     */
+    public CarouselLambda(CarouselState carouselState, float spacing, Modifier modifier, float mainAxisSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4 content, int changedFlags, int changedFlags2) {
+        this(KIND_B, carouselState, spacing, modifier, mainAxisSize, flingBehavior, userScrollEnabled, minSize, maxSize, contentPadding, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Chosen when the Modifier comes before the float; it sets KIND_O, so invoke calls
+     * CarouselKt.o.
      */
     public CarouselLambda(CarouselState carouselState, Modifier modifier, float spacing, float mainAxisSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4 content, int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.carouselState = carouselState;
-        this.modifier = modifier;
-        this.spacing = spacing;
-        this.mainAxisSize = mainAxisSize;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_O, carouselState, spacing, modifier, mainAxisSize, flingBehavior, userScrollEnabled, minSize, maxSize, contentPadding, content, changedFlags, changedFlags2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 reaches the default branch, though the constructors can only
-        // produce 0 or 1.
+        Composer composer = (Composer) p1;
+        int i = ((Integer) p2).intValue();
+        // The argument order here does not depend on which constructor built the object, so both
+        // kinds call their target with the same field sequence.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-                // The argument order here does not depend on which constructor built the object,
-                // so both kinds call their target with the same field sequence.
+            case KIND_B:
                 return CarouselKt.b(this.carouselState, this.spacing, this.modifier, this.mainAxisSize, this.flingBehavior, this.userScrollEnabled, this.minSize, this.maxSize, this.contentPadding, this.content, this.changedFlags, this.changedFlags2, composer, i);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
+            case KIND_O:
                 return CarouselKt.o(this.carouselState, this.spacing, this.modifier, this.mainAxisSize, this.flingBehavior, this.userScrollEnabled, this.minSize, this.maxSize, this.contentPadding, this.content, this.changedFlags, this.changedFlags2, composer, i);
-            }
+            default:
+                // The constructors reject every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown carousel kind: " + this.kind);
         }
     }
 }
